When a workflow ends in REJECT, ERROR or CANCELED, the full message shows one failure title and leaves no trace of where that title came from or which error was behind it. Make this traceable in diagnostic logs, without changing what users see or recording message texts.

For REJECT, ERROR and CANCELED, the title falls back from errorMessage to the error's presentation, then to stateMessage, then to the state's default title. Only the winner reaches the StickerWithTitle. If errorMessage is set, the IDPointWorkflowError passed with it disappears, and if all three are null, the user gets a generic title that looks like any other. Nothing records either situation, so someone investigating a failed workflow has only the wording on the sticker to go on.

I log one record in this branch with the workflow type, the state, the error and the name of the source that supplied the title. I could append the error to the title instead, but that would change the text users read. The texts of errorMessage and stateMessage stay out of the record because they may contain client data. The error itself is written through its string form, which is probably just a constant name, though that still has to be checked. I use java.util.logging because it comes with the JDK and needs no new dependency.

The level is FINE, because a presentation function is probably called again whenever the window refreshes, and a higher level could flood the log. The cost is that the record appears only once FINE is enabled for this logger and its handler. The message is built in a lambda, so the source checks and the string formatting are skipped while that level is off. The checks have to follow the same order as the title fallback, and the second one tests error?.presentation rather than error alone, so that it matches the fallback exactly.

Take DOCUMENT_SIGNING in ERROR with errorMessage "Timeout" and a null error. Today this gives a FAILURE sticker titled "Timeout" and no record. With the change the sticker is the same, and with FINE enabled the record ends with "error=null, title from errorMessage". With all three inputs null, the record ends with "title from state default". A test should attach a handler at FINE, cover each of the four sources, and check that the title is unchanged and that "Timeout" never appears in the record.

@@ -17,6 +17,10 @@
 import idpoint.domain_presentation.common.Sticker
 import idpoint.domain_presentation.common.StickerWithTitle
 import idpoint.impl_window.common.common.T
+import java.util.logging.Logger
+
+// Used at FINE only, since presentation functions may be called on every refresh of a window.
+private val logger = Logger.getLogger("idpoint.impl_window.common.presentation")
 
 /**
  * The when has no else branch, so a new enum constant will not compile until it gets a title here.
@@ -100,6 +104,18 @@
     IDPointWorkflowState.REJECT,
     IDPointWorkflowState.ERROR,
     IDPointWorkflowState.CANCELED -> {
+        // Only the source of the title is logged, not the texts, since they may hold client data.
+        // The checks must keep the same order as the title fallback below.
+        logger.fine {
+            val titleSource = when {
+                errorMessage != null -> "errorMessage"
+                error?.presentation != null -> "error"
+                stateMessage != null -> "stateMessage"
+                else -> "state default"
+            }
+            "Failure message: type=$this, state=$state, error=$error, title from $titleSource"
+        }
+
         // The title falls back in order: errorMessage, then the error's presentation, then
         // stateMessage, then the state's default title.
         StickerWithTitle(
